Switching cars only works when the presenter gets a CarInformationActivity as its context. With any other context, a successful switch crashes with a ClassCastException. By then the new VIN is already stored, but the vehicle status is not saved and the view is never told. The presenter should work from any screen and reload car data only when it runs on the vehicle information screen.

On a successful switch, saveVehicleStatus first writes the VIN through UserTableMgr. It then casts context to CarInformationActivity unconditionally, before the null check on the status. The header and an inline comment both record this: any other Context throws ClassCastException at that line. The order makes the failure worse than a plain refusal. The VIN is already updated in the user table, but the status row is not saved and view.onCarSelected never runs. The user ends up with a half-applied switch and a crash. The popup that drives this passes its own context, so whether it works depends entirely on where the popup is hosted.

I want the reload to be something the presenter does when it can, not something it demands. I will drop the early cast and guard the reload with an instanceof check. Other options are a second constructor that takes an explicit reload callback, or a change to ISelectCarView. Both would touch types other files rely on. A screen that is not CarInformationActivity already gets onCarSelected and can refresh itself there.

Take a plain Activity as context, with an error code of 0 and a non-null status. Today the VIN is written, then the cast throws, and nothing after it runs. With the guard, the VIN and the status bean are both saved, the reload is skipped, and onCarSelected fires. With a CarInformationActivity the behaviour does not change: the VIN is saved, the status is saved when present, loadCarData runs, and then onCarSelected runs. A null status still skips saving the status row but still reaches the reload check. The offline toast, the -101 ForceQuitEvent path and the error messages are untouched.

Three comments become false and need mending. The class header says the context must be a CarInformationActivity. The inline note explains the cast. The note in selectCar promises the activity has always reloaded before the view is told. A test should run the success path with a non-activity context and assert that no exception is thrown, the status is saved and onCarSelected is called. A second case should check that loadCarData still runs for CarInformationActivity.

@@ -3,8 +3,8 @@
  * the model, whose callback reads the response's error code: an error message, a ForceQuitEvent,
  * or, on success, local storage of the VIN and vehicle status followed by the view's
  * onCarSelected. One request object and one model live as long as the presenter, so every call
- * overwrites the request's VIN before sending. The context must be a CarInformationActivity,
- * because a successful switch casts it to reload that screen's data.
+ * overwrites the request's VIN before sending. Any Context may be passed; when it is a
+ * CarInformationActivity, a successful switch also reloads that screen's data.
  */
 package com.qualatra.gw.presenter.mine;
 
@@ -54,9 +54,6 @@
 		// The new VIN goes into the user table even when the response carries no status.
 		userTableMgr.updateVehicleVin(vin);
 
-		// The cast comes before the null check, so it runs on every success; a Context of any
-		// other type throws ClassCastException here.
-		CarInformationActivity activity = (CarInformationActivity) context;
 		if (null != sts) {
 			VehicleStatusBo bo = new VehicleStatusBo();
 			bo.setVin(vin);
@@ -86,8 +83,11 @@
 			VehicleStatusTableMgr statusMgr = new VehicleStatusTableMgr(context);
 			statusMgr.saveStatus(bo);
 		}
-		// 重新加载车辆信息
-		activity.loadCarData();
+		// 重新加载车辆信息 (only when switching from the vehicle information screen; other
+		// screens refresh themselves in onCarSelected)
+		if (context instanceof CarInformationActivity) {
+			((CarInformationActivity) context).loadCarData();
+		}
 	}
 
 	/**
@@ -115,8 +115,8 @@
 				switch (code) {
 				case 0:
 					dialog.setSuccessInfo("切换成功");
-					// Saving and reloading run before onCarSelected, so the view is told only
-					// after the activity has reloaded its data.
+					// Saving (and, for a CarInformationActivity, reloading) runs before
+					// onCarSelected, so the view is told only after the data is stored.
 					saveVehicleStatus(vin, response.getVehicleSts());
 					view.onCarSelected();
 					break;
